Failures in download tasks are handled badly today. A task built with a mode other than 1 or 2 starts no download and reports nothing. It also wipes out the reference that cancelCurrent uses, so the download that really is running can no longer be stopped. A failed downloader is only cancelled when a restart is requested, so it can keep running. If starting the service for the restart throws, the exception escapes the worker thread, yet the url still counts as restarted. Bad modes should be rejected clearly, and failures should leave consistent state.

The constructor takes any int as mode, but run only knows two values. With mode == 1 or mode == 2 it builds a FileDownloader. With anything else, downloader stays null. The next line still sets currentDownloader = downloader, and then downloader.download throws a NullPointerException. The catch block only acts when mode == 1, so nothing happens. Take a task with mode 3 and url "u". Today it sets currentDownloader to null, throws and swallows an NPE, and leaves. The caller learns nothing, and cancelCurrent can no longer reach whatever download was current before.

I want to reject such a task where it is made, so the constructor will throw IllegalArgumentException("Unsupported download mode 3 for u; expected 1 or 2"). I considered an early return in run instead. That would keep currentDownloader intact, but the mistake would still be silent and far from its cause. Throwing from run is worse still, because it would kill the worker thread. Failing in the constructor puts the error where the bad value comes in. Callers probably pass only 1 or 2, and the existing test builds its task with mode 1, so that still works. I should still check how the mode reaches the task. With the check in place, the else if (mode == 2) branch can become a plain else, and the NPE path is gone.

The second weakness is the cleanup after a failure. The failed downloader is cancelled only inside the restart branch. A mode 2 failure, or a mode 1 failure that has already used its one restart, leaves the downloader uncancelled. A mode 2 downloader works with two blocks, so the block that did not fail probably keeps going. That downloader also stays in currentDownloader, so a later cancelCurrent would aim at a dead download. I will cancel the downloader at the top of the catch block for every failure. I will clear currentDownloader only if it still points at this downloader. A newer task may have replaced it in the meantime, and wiping that out would repeat the first bug. The compare-and-clear is not atomic. At worst a task that started in between loses its entry for a moment, which is no worse than today's plain assignment. The old cancel inside the restart branch then becomes redundant, so it goes.

The third weakness is context.startService(restart) inside the catch. On newer Android versions, starting a service while the app is in the background throws IllegalStateException, and a SecurityException is also possible. Today such an exception escapes run. By then the url is already in restartedUrls, even though no restart happened. Suppose a mode 1 download fails for the first time and startService throws. The worker thread dies with an uncaught exception, and the url is marked as restarted. The next failure of that url finds the entry, clears it, and gives up, so the one restart the rule promises never took place. With the change, I catch RuntimeException around startService and remove the url again. Run ends quietly, like every other failure path in this method, and the next failure still gets its restart.

I do not change the restart-once bookkeeping itself. The remove-as-test in the condition already does what the worked-case comment describes. A successful download still removes its url. The intent extras and the order in which they are set stay as they are, because the service probably reads them.

Two comments need updating. The header should say that a failed download is cancelled, that it stops being the current one, and that unknown modes are rejected when the task is built. The comment on restartedUrls should add that a restart the service could not be asked to run also removes the url. The comment on the mode branches stays true with a short note on the else branch.

A test should pin these points down. Constructing a task with mode 0 or 3 throws IllegalArgumentException, and its message names the mode. After a failed mode 1 download, cancelCurrent is a no-op, because currentDownloader is null unless another task replaced it. A context whose startService throws does not make run throw, and the following failure still triggers a restart.

The only change a caller notices directly is the exception for an unsupported mode. Other effects are indirect: failed mode 2 or given-up downloads are now cancelled, and a failed restart no longer kills the worker thread.

@@ -2,8 +2,9 @@
  * Runs one download on a worker thread. It builds a FileDownloader whose block count equals the
  * mode, records it in shared static state, and blocks in download while a ProgressCallback turns
  * byte counts into UI messages. The static currentDownloader lets cancelCurrent stop the newest
- * download from any thread. When a mode 1 download fails, the task asks DownloadService to start
- * it once more.
+ * download from any thread. A failed download is cancelled and stops being the current one. When
+ * a mode 1 download fails, the task asks DownloadService to start it once more. Modes other than
+ * 1 and 2 are rejected when the task is built.
  */
 package protect.eye.spirit.download2;
 
@@ -41,13 +42,17 @@
     public static List downloaders = Collections.synchronizedList(new ArrayList());
     /**
      * URLs that have already been restarted once after a failure; a successful download removes
-     * its url again.
+     * its url again, and so does a restart that DownloadService could not be asked to run.
      */
     private static List restartedUrls = Collections.synchronizedList(new ArrayList());
     int mode;
     private String title;
 
     public DownloadTask(String url, File dir, Context context, int mode, String packageName, int id, String title) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unsupported download mode " + mode + " for " + url
+                    + "; expected 1 or 2");
+        }
         this.id = id;
         this.title = title;
         this.packageName = packageName;
@@ -74,7 +79,8 @@
                         1, mode, packageName,
                         id, title);
                 downloaders.add(downloader);
-            } else if (mode == 2) {
+            } else {
+                // mode is 2; the constructor rejects every other value
                 downloader = new FileDownloader(context.getApplicationContext(),
                         url, dir,
                         2, mode, packageName,
@@ -85,22 +91,33 @@
             downloader.download(new ProgressCallback(this));
             restartedUrls.remove(url);
         } catch (Exception e) {
+            // Whatever follows, the failed downloader is stopped and is no longer the one
+            // cancelCurrent would reach; a newer task may already have replaced it
+            if (downloader != null) {
+                downloader.cancel();
+                if (currentDownloader == downloader) {
+                    currentDownloader = null;
+                }
+            }
             // A failed download is started again once; a second failure gives it up
             if (mode == 1 && !restartedUrls.remove(url)) {
                 // Worked case: on the first failure remove returns false, so the url is added and
                 // restarted. On the second it returns true, which also clears the entry, so a
                 // later failure would restart again.
                 restartedUrls.add(url);
-                if (downloader != null) {
-                    downloader.cancel();
-                }
                 Intent restart = new Intent(context, DownloadService.class);
                 restart.putExtra(Constants.EXTRA_STATE, 1);
                 restart.putExtra(Constants.EXTRA_URL, url);
                 restart.putExtra(Constants.EXTRA_PACKAGE, packageName);
                 restart.putExtra(Constants.KEY_ID, id);
                 restart.putExtra(Constants.KEY_TAG, title);
-                context.startService(restart);
+                try {
+                    context.startService(restart);
+                } catch (RuntimeException startFailure) {
+                    // The service could not be started, so no restart happened; forget the url
+                    // so its next failure still gets the one restart instead of being given up
+                    restartedUrls.remove(url);
+                }
             }
         }
     }
